Every row in a filter checkbox list is excluded from recycling, so scrolling through a long option group keeps creating new row views instead of reusing existing ones. We want these rows to be recycled like those of any other list. A reused row must show the visibility, selected state and click behaviour of the item it now represents. A count response that arrives late must mark only the row of the option that was tapped, even if the user has scrolled in the meantime. Taps, count requests and hidden options should otherwise work as they do today.

onBindViewHolder calls holder.setIsRecyclable(false) on every bind. RecyclerView therefore cannot put the holder into its pool when the row scrolls away, and it has to create and bind a new one when a row is needed again. For an option group that is longer than the screen, this gives up the main benefit of using a RecyclerView.

The call is not there without effect, though. handleCheckItemClick receives the clicked View, and the callback passed to getFilterCount later writes view?.isSelected = select to it. That is only correct while the view still belongs to the tapped item. Suppose I deleted setIsRecyclable(false) and nothing else. The user taps an unchecked item at position 3, so select is true, and then scrolls until the same view shows an unchecked item at position 20. When the callback runs, item 3 gets isChecked = true, but the view for item 20 becomes selected while its own isChecked is still false. So the captured view has to go together with the flag.

The callback should therefore update the model and then address the row by item, not by view. After setting item.isChecked, it looks up the item in itemList and calls notifyItemChanged for that position. In the example, position 3 is refreshed and the view that shows item 20 is left alone. If item 3 has no attached row at that moment, nothing needs to be drawn, because the next bind reads isChecked. I compare by identity, since two options could be equal by value, depending on how FilterItem defines equality. If the list has been replaced and the item is gone, the lookup gives -1 and I skip the notification.

A plain notifyItemChanged would rebind the whole row and could run the default change animation, which may flicker on every tap. I pass a payload instead and override the three-argument onBindViewHolder. When every payload is the selection payload, only llRoot.isSelected is written. In all other cases, including an empty payload list, the call goes to super, which by default leads to the normal two-argument bind. An alternative is to keep the view in the callback and check whether its holder still shows the item. However, that misses the case where the item has meanwhile been bound to a different holder before the response arrives, and that row would stay stale.

The full bind also needs one addition. Today these lines set llRoot.isSelected only in the click callback, and any initial value probably comes from the base class or the layout binding. With reuse, a view that last showed a checked item would carry isSelected = true into an unchecked one unless something resets it. I write the selected state from item.isChecked on every bind, so a row that moves from a checked item to an unchecked one ends with false. If the layout also binds the selected state, it should read the same flag, but this still has to be checked.

The click listener is already replaced on each bind, so a reused row sends the key and data of its current item. The select value is still computed from item.isChecked at the moment of the tap, so two quick taps before a response still send the same value twice, as they do now. A request whose callback never runs still changes neither the flag nor the row.

There is one small timing difference. The selected look now changes in the layout pass that follows the notification, not directly inside the callback. notifyItemChanged must also not be called while the RecyclerView is computing a layout. The callback already touches a view, so it probably runs on the main thread, outside layout. The constructor is unchanged, so ForeignFilterAdapter, which creates this adapter with the activity, still compiles as it is.

A test should bind one holder to a checked item and then to an unchecked one, and expect isSelected to be false. A second test should hold back the getFilterCount callback, rebind the tapped holder to another item, run the callback, and check that only the tapped item's position is notified. A third should remove the item from the list before the callback runs and expect no notification.

@@ -1,12 +1,12 @@
 /*
  * Shows the checkbox options of one filter group and hides the rows whose isVisible flag is false.
- * A tap asks the activity's view model for a filter count. The item's checked flag and the row's
- * selected state change only inside the callback passed to getFilterCount, so a tap whose count
- * request never runs that callback leaves the row as it was.
+ * A tap asks the activity's view model for a filter count. The item's checked flag changes only
+ * inside the callback passed to getFilterCount, which then refreshes the row of that item, so a tap
+ * whose count request never runs that callback leaves the row as it was. Rows are recycled, so the
+ * callback must not hold on to the tapped view.
  */
 package kr.solvavik.abouthere.foreign.presentation.filter
 
-import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import kr.solvavik.abouthere.common.ui.extension.makeGone
 import kr.solvavik.abouthere.common.ui.extension.makeVisible
@@ -20,19 +20,47 @@
     private val activity: ForeignFilterActivity,
 ) : CheckableDataBindingRecyclerAdapter<FilterItem>() {
 
-    private fun handleCheckItemClick(item: FilterItem, activity: ForeignFilterActivity, view: View?) {
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
+    private fun handleCheckItemClick(item: FilterItem, activity: ForeignFilterActivity) {
         val select = !item.isChecked
         activity.viewModel.getFilterCount(select, item.data, item.itemKey) {
             item.isChecked = select
-            view?.isSelected = select
+            refreshSelection(item)
+        }
+    }
+
+    // The item is looked up again because the list may have changed since the tap.
+    private fun refreshSelection(item: FilterItem) {
+        val position = itemList.indexOfFirst { it === item }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun bindSelection(holder: DataBindingViewHolder<FilterItem>, item: FilterItem) {
+        val bd = holder.dataBinding as ListItemForeignFilterCheckboxBinding
+        bd.llRoot.isSelected = item.isChecked
+    }
+
+    override fun onBindViewHolder(
+        holder: DataBindingViewHolder<FilterItem>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, itemList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun onBindViewHolder(holder: DataBindingViewHolder<FilterItem>, position: Int) {
         super.onBindViewHolder(holder, position)
-        // The holder is never recycled, so each row keeps the click listener and layout params of
-        // the item it was bound to.
-        holder.setIsRecyclable(false)
+        // The holder may have shown another item before, so the visibility, layout params, selected
+        // state and click listener are all set again on every full bind.
         val currentItem = itemList[position]
         val bd = holder.dataBinding as ListItemForeignFilterCheckboxBinding
         bd.llRoot.let { llRoot ->
@@ -49,10 +77,12 @@
                 holder.itemView.layoutParams = RecyclerView.LayoutParams(0, 0)
             }
 
+            bindSelection(holder, currentItem)
+
             llRoot.setOnClickListener {
                 // The current state is flipped when the tap happens, so select is the opposite of
                 // item.isChecked at that moment.
-                handleCheckItemClick(currentItem, activity, it)
+                handleCheckItemClick(currentItem, activity)
             }
         }
     }
